The simulated device can only ever have its location turned on, so app behaviour with location switched off can't be exercised. Setting DEVICE_LOCATION to "off" should give a device whose location is off and whose place is unknown. Coordinates and the unset default must work as today.

The place() method always ends with setLocationEnabled(true) and simulateLocation. DEVICE_LOCATION chooses where the device is, but nothing chooses whether it has a location at all. The class comment says the settings check passes while the device's location is on, which implies an opposite case that place() never sets up. A person whose phone has location turned off is an ordinary user, and what the app does for them deserves to be seen.

I keep the choice in DEVICE_LOCATION instead of adding a second variable, because two variables could contradict each other: a place given together with location off. A parameter on place() would not help either, since Screen calls it with no arguments and the choice belongs to whoever starts the run. The word "off" cannot be mistaken for a pair of coordinates, so no value that works today changes meaning.

With DEVICE_LOCATION=off, the present lines split the text into the single element "off", and Double.parseDouble throws a NumberFormatException before the device is touched. With the new lines, place() calls setLocationEnabled(false) and returns without simulating any location. With "-37.81,144.96", both versions set latitude -37.81 and longitude 144.96, turn location on and simulate it; unset, both use -33.87,151.21. I trim the whole value and ignore case, so " OFF " works too. Other malformed text still fails in parsing, which is better than quietly treating a typo as a device without location.

The off case has to set the flag explicitly, not merely skip the simulation, because the manager may probably report location as enabled by default. That means getting the LocationManager before parsing. The class comment needs to describe the new value and its results: a failed settings check, no update and no last known location. A test should pin down that after place() with "off" isLocationEnabled() is false and the GPS provider has no last known location, and that a coordinate pair still gives both.

@@ -35,17 +35,27 @@
  * settings check passes while the device's location is on, a request for updates gets the
  * device's location (Android's LocationManager, Robolectric's) once, on the caller's looper, and
  * the last known location asked for is that location. The device's place is DEVICE_LOCATION
- * ("latitude,longitude") in the environment.
+ * ("latitude,longitude") in the environment, or "off" there for a device with its location turned
+ * off: the settings check then fails, a request for updates gets nothing and there is no last
+ * known location.
  */
 @Implements(value = LocationServices.class, isInAndroidSdk = false)
 public class FusedLocation {
-    /** The device's location is on, at DEVICE_LOCATION. */
+    /**
+     * The device's location is on, at DEVICE_LOCATION; or it is off, with no place simulated, when
+     * DEVICE_LOCATION is "off".
+     */
     static void place() {
-        String[] at = System.getenv().getOrDefault("DEVICE_LOCATION", "-33.87,151.21").split(",");
+        LocationManager device = ApplicationProvider.getApplicationContext().getSystemService(LocationManager.class);
+        String place = System.getenv().getOrDefault("DEVICE_LOCATION", "-33.87,151.21").trim();
+        if (place.equalsIgnoreCase("off")) {
+            shadowOf(device).setLocationEnabled(false);
+            return;
+        }
+        String[] at = place.split(",");
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(Double.parseDouble(at[0].trim()));
         location.setLongitude(Double.parseDouble(at[1].trim()));
-        LocationManager device = ApplicationProvider.getApplicationContext().getSystemService(LocationManager.class);
         shadowOf(device).setLocationEnabled(true);
         shadowOf(device).simulateLocation(location);
     }
